When the AR emoji panel adapter receives a new data list, it only notifies the pager. Pages that already exist can keep showing the old panels, and pages past the end of a shorter list can linger. The choice of which page is visible also reaches only pages that exist at that moment, so pages created later ignore it.

Existing pages should show the new data immediately, and pages without data should go away. Later pages should follow the last visibility choice. If that page disappears, the new last page should become the visible one. Until a choice is made, visibility stays untouched.

The adapter is given three pieces of state that a page depends on: the list of pairs, the two mask flags and the position that should be visible. Only the flags are handled completely. updateFlags is documented as storing them before it walks the existing pages, and instantiateItem passes the stored values to setMaskVisible, so early and late pages agree. The other two pieces lack one half of that treatment each, and that is the real cause here.

For the list, setPanelDataList assigns the field and calls notifyDataSetChanged, nothing more. That makes the pager reread the count and ask, through getItemPosition, what became of each page it holds. The library default answers that the page is unchanged, and then no new instantiateItem call happens for it. Unless the base class answers differently, which I should check, a page on screen keeps whatever bindPanel gave it the first time.

A shorter list is worse. The pager removes a held page on a data change only when getItemPosition returns POSITION_NONE. With an unchanged answer, a page whose position no longer exists can stay in the container with data that is gone from the list.

For visibility, updateVisibility compares each cached key with its argument and sets VISIBLE or GONE, then forgets the argument. instantiateItem binds the panel and sets the mask but never touches visibility. A page created afterwards therefore has whatever visibility its view happens to carry: VISIBLE for a fresh view, and probably GONE for a view that the base class hands out again after it was hidden. The second case is the nasty one, since a bound page can stay blank.

Two examples make this concrete. Suppose pages are cached at keys 0, 1 and 2, bound to pairs A, B and C, and the list is replaced by D, E and F. Under the present lines nothing calls bindPanel for those keys from setPanelDataList, so with the default answer they still show A, B and C. With the new behaviour each of the three is bound to D, E and F before the pager is notified.

Now suppose five pages, cached keys 3 and 4, updateVisibility(4) called last, and a new list of three. Today both cached pages may linger, and nothing records that 4 was the chosen one. Afterwards the remembered position becomes 2, keys 3 and 4 are reported as POSITION_NONE, and when the pager creates pages 2 and 1, page 2 is VISIBLE and page 1 is GONE.

The simplest alternative is to return POSITION_NONE for every page. It is short, but it makes the pager tear down and recreate every page on each data change, including the current one, only to put different content in the same view. Since the adapter can already reach the cached page views through getPageViews, binding them in place is cheaper and less disruptive. I keep POSITION_NONE for keys at or beyond getCount, and in every other case defer to super so that whatever the base class decides still holds.

Another option is to compare old and new pairs and bind only those that differ. I reject it because a caller may fill the same list object again and pass it back, in which case old and new are the same instance and the comparison sees no change. The panel data may also be mutable, so equality would prove little. AREmojiPanelFragmentV2 passes the same arEmojiPanelDataPairList property to the constructor and to setPanelDataList, so reuse of one list is quite plausible. Binding every page that still has an entry is predictable.

The order inside setPanelDataList matters. The list is assigned first, then the remembered position is corrected, then existing pages are bound, and only then is the pager notified. Binding after the notification would bind newly created pages twice. Keys past the end are skipped while binding, because reading the list there would throw IndexOutOfBoundsException.

The correction of the remembered position follows the pager, which moves its current item to the last remaining page when the end of the list disappears. If I left 4 remembered with three entries, every page bound afterwards would be GONE until someone called updateVisibility again. An empty list gives 0, so a later refill starts with the first page visible. A position that still exists is left alone.

I need a way to say that no visibility has been chosen yet. A sentinel such as -1 would collide with a caller who passes -1 to updateVisibility, which today hides every cached page. A nullable Integer avoids that: null means leave visibility as it is, and any int, negative ones included, is applied exactly as the present comparison does. Before the first updateVisibility call, a page therefore behaves as it does now.

One consequence deserves attention. A neighbour created after updateVisibility is now GONE, where a fresh view used to be VISIBLE until the next call. That is already the rule for neighbours that were cached at the time of the call, so swiping onto them relies on updateVisibility being called for the newly selected position. The fragment does call it with a position, probably from its page selection handling, and that is worth confirming when this is tried on a device.

Binding now happens from two places, so the bindPanel call, the mask call and the visibility step belong in one private helper; otherwise the next piece of page state would be forgotten in one of them again. The type check that turns a cached value into an AREmojiGroupPanelView would appear five times, so it gets a small static helper too. In instantiateItem the pair is still read before the page view is obtained, and the RuntimeException for a wrong view type stays with its message. The class comment and the one on panelDataList also need to describe the wider job of setPanelDataList.

Tests should pin down the transitions. After a same-size replacement, each cached page should receive bindPanel with the new pair and the current flags. After shrinking from five to three, getItemPosition should give POSITION_NONE for a page cached at key 3 and the inherited answer for one at key 2. A page instantiated at 1 after updateVisibility(1) should be VISIBLE even if its view was GONE, one at 2 should be GONE, and with no prior call neither should have its visibility set. Shrinking below the chosen position and replacing the list with an empty one complete the set.

@@ -1,10 +1,11 @@
 /*
  * Pages AR emoji panels in a ViewPager, with one AREmojiGroupPanelView per pair in panelDataList.
  * instantiateItem gets the page view from the base class by position, binds the pair's Integer and
- * panel data with the shared select callback, applies the two mask flags and attaches the view to
- * the container. updateFlags and updateVisibility walk the page views the base class keeps in a
- * SparseArray. The stored flags make pages instantiated later match the ones already shown, and
- * setPanelDataList swaps the data and notifies the pager so it rereads the count.
+ * panel data with the shared select callback, applies the two mask flags and the visible position
+ * and attaches the view to the container. updateFlags and updateVisibility walk the page views the
+ * base class keeps in a SparseArray. The stored flags and visible position make pages instantiated
+ * later match the ones already shown. setPanelDataList swaps the data, binds it to the existing
+ * page views and notifies the pager, which then drops the pages past the end of the new list.
  */
 package com.zalnodex.daycam.camera.aremoji.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnodex.daycam.base.adapter.SundayBasePagerAdapter;
@@ -30,7 +32,7 @@
 
     /**
      * This list is indexed by position for getCount and instantiateItem; replace it only through
-     * setPanelDataList so the pager is notified.
+     * setPanelDataList so existing pages are bound again and the pager is notified.
      */
     public List<Pair<Integer, AREmojiPanelData>> panelDataList;
 
@@ -43,6 +45,12 @@
     public boolean isAnimated;
 
     public boolean isHighlighted;
+
+    /**
+     * Position last passed to updateVisibility, or null while no page has been chosen. While it is
+     * null, binding leaves the visibility of a page view as it is.
+     */
+    private Integer visiblePosition;
 
     public AREmojiGroupPanelAdapter(final Context context,
                                     final ViewPager viewPager,
@@ -75,6 +83,23 @@
         return this.panelDataList.size();
     }
 
+    /**
+     * Reports pages past the end of the list as gone, so the pager removes them after the list
+     * shrinks. All other pages keep the answer of the base class.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final AREmojiGroupPanelView panelView = asPanelView(object);
+        if (panelView != null) {
+            final SparseArray<View> pageViews = this.getPageViews();
+            final int index = pageViews.indexOfValue(panelView);
+            if (index >= 0 && pageViews.keyAt(index) >= this.getCount()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void onViewRecycled(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -86,14 +111,12 @@
         // Throws IndexOutOfBoundsException if the pager asks for a position past the list, for
         // example position 3 of a 3-item list.
         final Pair<Integer, AREmojiPanelData> panelData = this.panelDataList.get(position);
-        final Object pageView = this.obtainPageView(position, 0);
-        final AREmojiGroupPanelView view = pageView instanceof AREmojiGroupPanelView ? (AREmojiGroupPanelView) pageView : null;
+        final AREmojiGroupPanelView view = asPanelView(this.obtainPageView(position, 0));
         // A page view of any other type is treated as a fatal setup error rather than skipped.
         if (view == null) {
             throw new RuntimeException("AREmojiGroupPanelAdapter panel view is empty");
         } else {
-            view.bindPanel(panelData.getFirst(), panelData.getSecond(), this.groupPanelCallback);
-            view.setMaskVisible(this.isAnimated, this.isHighlighted);
+            this.bindPanelPage(view, panelData, position);
             // A view already in this container is not added again, because addView on a child that
             // already has a parent throws IllegalStateException.
             if (!Intrinsics.areEqual(view.getParent(), container)) {
@@ -106,23 +129,20 @@
 
     /**
      * Page-view keys are compared with the pager position. Only the page whose key equals position
-     * stays VISIBLE; every other cached page is set to GONE.
+     * stays VISIBLE; every other cached page is set to GONE. The position is stored before the loop
+     * so that pages bound after this call follow the same rule.
      */
     public final void updateVisibility(int position) {
+        this.visiblePosition = position;
         SparseArray<View> views = this.getPageViews();
         int count = views.size();
         for (int index = 0; index < count; ++index) {
             int key = views.keyAt(index);
-            View pageView = views.valueAt(index);
-            AREmojiGroupPanelView panelView = null;
-            if (pageView instanceof AREmojiGroupPanelView) {
-                panelView = (AREmojiGroupPanelView) pageView;
-            }
-
+            AREmojiGroupPanelView panelView = asPanelView(views.valueAt(index));
             if (panelView != null) {
                 // Example: with pages cached at keys 0, 1 and 2 and position 1, key 1 is VISIBLE
                 // and keys 0 and 2 are GONE; values that are not panel views are skipped.
-                panelView.setVisibility(key == position ? View.VISIBLE : View.GONE);
+                this.applyVisibility(panelView, key);
             }
         }
 
@@ -139,12 +159,7 @@
         int i = 0;
 
         for (int count = pageViews.size(); i < count; ++i) {
-            pageViews.keyAt(i);
-            final Object value = pageViews.valueAt(i);
-            AREmojiGroupPanelView panelView = null;
-            if (value instanceof AREmojiGroupPanelView) {
-                panelView = (AREmojiGroupPanelView) value;
-            }
+            final AREmojiGroupPanelView panelView = asPanelView(pageViews.valueAt(i));
             if (panelView != null) {
                 panelView.setMaskVisible(isAnimated, isHighlighted);
             }
@@ -154,7 +169,49 @@
     public final void setPanelDataList(final List<Pair<Integer, AREmojiPanelData>> panelDataList) {
         Intrinsics.checkNotNullParameter(panelDataList, "panelDataList");
         this.panelDataList = panelDataList;
+        // The pager moves to the last remaining page when its current one disappears; the visible
+        // position follows it, otherwise every remaining page would be GONE.
+        final int lastPosition = Math.max(0, panelDataList.size() - 1);
+        if (this.visiblePosition != null && this.visiblePosition > lastPosition) {
+            this.visiblePosition = lastPosition;
+        }
+        // Runs before the notification so that pages created by the pager are not bound twice.
+        this.rebindPageViews();
         // Makes the pager recheck getCount and its pages after the list changes size or contents.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the current list to every cached page that still has an entry in it. Keys past the end
+     * are skipped; getItemPosition makes the pager drop those pages.
+     */
+    private void rebindPageViews() {
+        final SparseArray<View> pageViews = this.getPageViews();
+        final int itemCount = this.getCount();
+        for (int i = 0; i < pageViews.size(); ++i) {
+            final int key = pageViews.keyAt(i);
+            final AREmojiGroupPanelView panelView = asPanelView(pageViews.valueAt(i));
+            if (panelView != null && key < itemCount) {
+                this.bindPanelPage(panelView, this.panelDataList.get(key), key);
+            }
+        }
+    }
+
+    private void bindPanelPage(final AREmojiGroupPanelView view,
+                               final Pair<Integer, AREmojiPanelData> panelData,
+                               final int position) {
+        view.bindPanel(panelData.getFirst(), panelData.getSecond(), this.groupPanelCallback);
+        view.setMaskVisible(this.isAnimated, this.isHighlighted);
+        this.applyVisibility(view, position);
+    }
+
+    private void applyVisibility(final AREmojiGroupPanelView view, final int position) {
+        if (this.visiblePosition != null) {
+            view.setVisibility(position == this.visiblePosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static AREmojiGroupPanelView asPanelView(final Object pageView) {
+        return pageView instanceof AREmojiGroupPanelView ? (AREmojiGroupPanelView) pageView : null;
+    }
 }
